The flower ranking screen tells students how many flowers they can still give, but not where they stand. To find their own place, a student has to scroll through the class and count rows. Please show the student's own place in the ranking in the expanded header, next to the flower count, as soon as the list is available and again whenever the list reloads. It should appear even if the flower count could not be fetched, and be left out when the student is not in the list. The collapsed title should keep showing only the flower count.

The header currently knows only about flowers. It starts with the fixed text "展示赞数及收花数", and once the flower reply arrives, both the header and the title receive "可赠送鲜花数：花  " followed by the count, with an icon drawn over the placeholder character. The ranking reply, on a Code of 0, clears dataList, refills it and notifies the adapter. Nothing derives the student's own position from those rows, although the data needed for it is already in memory at that moment.

The place I want to show is the position of the student's row in dataList, counted from 1. The server probably returns the rows already ranked, since they go into the list in the order received and I see no sorting around that step. Taking the index means the header agrees with what the student finds by scrolling. Recomputing a rank from likes and flowers would force me to choose a weighting and a tie rule that the server may not share, and the header could then contradict the rows beneath it.

The two replies are independent, so I cannot assume an order. If I simply append the place when the list arrives, a later flower reply overwrites it; if I append it only when the flower reply arrives, a quick flower reply finds no list yet. The header therefore has to be composed from remembered state, by one method that either reply can call. That state is the existing flowerCount, the student's place, and whether the count has actually been received.

That last flag is necessary because a flowerCount of 0 is ambiguous. It is the value before any successful reply, and it is also a legitimate count for a student who has given everything away. If the list arrives first and I print the count regardless, the header claims zero flowers when the truth is that we do not know yet. With the flag, the introductory text stays until a count is known and the place is appended to it, so a failed flower request does not hide the ranking information either.

The span code exists twice today, once after the count is fetched and once after a flower is sent. Both sites would need to know about the place, and a missed one would make it vanish as soon as a student sends a flower. Moving the text into a single method removes that risk, and the starting text in initView can come from the same method. With no count and no place it produces exactly "展示赞数及收花数", so the opening state is the same as now.

The title in the collapsed bar gets the flower text alone. It is probably a tight space, and the request is for the expanded header. For the header I join the spanned text and the place with TextUtils.concat, which keeps the icon span; ordinary string concatenation would flatten it and expose the placeholder character. The icon still covers index 7, because the place comes after the count and shifts nothing before it.

Take a list whose UserId values are 12, 7 and 30, a stored userId of "7" and 5 available flowers. Today the header ends up as the label, the icon and 5, whichever reply comes first. Afterwards it has the same beginning followed by "  我的排名：第2名", again in either order, while the title still ends at 5. When a flower is sent successfully, the count drops to 4 and the second place remains in the header.

Now take the same list with a flower request that fails. Today the header stays at "展示赞数及收花数"; afterwards it reads "展示赞数及收花数  我的排名：第2名". If the stored id is "99", no row matches, the place is 0 and nothing is appended. Comparing ids as strings also means that an absent or non-numeric stored id simply fails to match, instead of throwing while the list is being loaded.

The place must be reset to 0 before each search. Otherwise a student who drops out of a reloaded list would keep the previous number. A reply with a nonzero Code leaves both the rows and the place as they were, which is consistent, because the old rows are still on screen. HomeworkListFragment opens this screen through show, and nothing about that call or its arguments has to change.

A test should deliver the two replies in both orders and expect the same final header, then cover the failed flower request, a student missing from the list, and a reload that moves the student from one place to another. It should also send a flower and check that the place survives, and assert that the title never contains it. The longer header line still has to be checked on a narrow screen, since I am relying on the layout having room for it or wrapping it.

@@ -105,6 +105,14 @@
      * refused until then, and lowered by one after each successful send.
      */
     private int flowerCount;
+    /**
+     * False until loadFlowerCount succeeds, which tells an unknown count from a real count of 0.
+     */
+    private boolean flowerCountLoaded;
+    /**
+     * The current student's place in dataList counted from 1, or 0 when the student is not in it.
+     */
+    private int ownRank;
 
     /**
      * Returning true makes the base class register this activity on the event bus so that onEvent
@@ -150,7 +158,7 @@
         // the stored id on each click.
         final String userId = SharedPreferencesUtil.getString2(this, "userId");
 
-        mTvFlowerNum.setText("展示赞数及收花数");
+        showHeader();
         mTvContent.setText("同学们可以进行相互学习，如果觉得同学的作业做得好，可以给TA点个赞或者送小红花哦，小红花可以通过每日签到获得");
 
         // Runs alongside initData; until it returns, flowerCount stays 0.
@@ -257,20 +265,8 @@
                                     FlowerBean.DataBean dataBean = flowerBean.getData();
                                     // 更新鲜花数
                                     flowerCount = dataBean.getAvailableFlowerCount();
-                                    final SpannableString sp;
-                                    // Index 7 is the character right after the full-width colon,
-                                    // which the span below replaces with the flower icon; with
-                                    // flowerCount 5 the text reads as the label, the icon, two
-                                    // spaces and "5".
-                                    sp = new SpannableString("可赠送鲜花数：花  " + flowerCount);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_old_flower);
-                                    // ImageSpan draws within the drawable's bounds, so they are
-                                    // set to its minimum size before the span is created.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    ImageSpan span = new ImageSpan(drawable);
-                                    sp.setSpan(span, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    mTvFlowerNum.setText(sp);
-                                    mTvTitle.setText(sp);
+                                    flowerCountLoaded = true;
+                                    showHeader();
                                 }
                             }
                         }
@@ -320,8 +316,31 @@
 
 
     /**
-     * On Code 0 it lowers the local count by one and rebuilds both header texts with the same span
-     * layout as loadFlowerCount. It then adds one to the item's received flowers, sets likeFlower,
+     * Writes the flower count into the expanded header and the collapsed title, and the student's
+     * own place into the expanded header only. The count and the list arrive in either order, so
+     * each part is left out until it is known.
+     */
+    private void showHeader() {
+        String rank = ownRank > 0 ? "  我的排名：第" + ownRank + "名" : "";
+        if (!flowerCountLoaded) {
+            mTvFlowerNum.setText("展示赞数及收花数" + rank);
+            return;
+        }
+        // Index 7 is the character right after the full-width colon, which the span below
+        // replaces with the flower icon.
+        SpannableString sp = new SpannableString("可赠送鲜花数：花  " + flowerCount);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_old_flower);
+        // ImageSpan draws within the drawable's bounds, so they are set before it is created.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sp.setSpan(new ImageSpan(drawable), 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(sp);
+        // concat keeps the icon span, which plain string concatenation would drop.
+        mTvFlowerNum.setText(TextUtils.concat(sp, rank));
+    }
+
+    /**
+     * On Code 0 it lowers the local count by one and refreshes both header texts through
+     * showHeader. It then adds one to the item's received flowers, sets likeFlower,
      * refreshes that row and plays the big-flower animation on it.
      */
     private void sendFlower(DiyFlowerListBean.DataBean item, int position) {
@@ -334,14 +353,7 @@
                     public void onResult(BaseBean baseBean) {
                         if (baseBean.Code == 0) {
                             flowerCount = flowerCount - 1;
-                            final SpannableString sp;
-                            sp = new SpannableString("可赠送鲜花数：花  " + flowerCount);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_old_flower);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ImageSpan span = new ImageSpan(drawable);
-                            sp.setSpan(span, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTvFlowerNum.setText(sp);
-                            mTvTitle.setText(sp);
+                            showHeader();
                             item.ReceiveFlowerCount = item.ReceiveFlowerCount + 1;
                             item.likeFlower = 1;
                             adapter.notifyItemChanged(position);
@@ -408,6 +420,15 @@
                         if (listBean.Code == 0) {
                             dataList.clear();
                             dataList.addAll(listBean.Data);
+                            String userId = SharedPreferencesUtil.getString2(NewDIYFlowerRankActivity.this, "userId");
+                            ownRank = 0;
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (TextUtils.equals("" + dataList.get(i).UserId, userId)) {
+                                    ownRank = i + 1;
+                                    break;
+                                }
+                            }
+                            showHeader();
                             adapter.notifyDataSetChanged();
                         }
                     }
